The stream reader's refresh deadline is the refresh interval minus a fixed five minutes. For any resource whose refresh interval is shorter than that, the deadline is already in the past, so the refresh URL is called before every single line is read. That floods the refresh endpoint and slows reading. Also, when a new token and resource are fetched after a 401, the reader keeps the deadline worked out for the old resource. Short intervals should get a sensible early refresh, and a freshly fetched resource should get a deadline based on its own interval.

Today the reader works out its refresh deadline in two places with the same expression: `DateTime.now().plusSeconds(resource.refreshIntervalSeconds()).minusMinutes(REFRESH_GRACE_PERIOD_MINUTES)`. One is in the constructor and the other is in `refreshStreamIfNeeded` after a refresh. The grace period is a flat five minutes. The constant's own comment admits the flaw: an interval under 300 s puts the deadline in the past. Since `refreshStreamIfNeeded` runs before each `readLine`, and a past deadline makes `compareTo(DateTime.now()) < 0` true, every line costs a refresh call. After each refresh the same past-leaning deadline is computed again.

The second gap is in `run()`. After a 401, it fetches a matching resource and assigns `this.resource`. But `streamExpirationTime` still holds the deadline computed from the previous resource and the previous refresh. The new resource carries its own session and its own `refreshIntervalSeconds()`. The old deadline can be too early, which causes a pointless refresh right away, or too late if the new interval is shorter.

What I want is one place that computes the next deadline from the current `resource`, with a grace period that scales down for short intervals. The grace period becomes the smaller of five minutes and half the interval. For normal intervals nothing changes. For 1800 s, min(300, 900) is 300, so the deadline is 1500 s, or 25 minutes, out, exactly as today. For 240 s, the present code gives 240 − 300 = −60 s, a deadline already a minute in the past. The new rule gives min(300, 120) = 120, so the deadline is two minutes out, and refreshes happen once per two minutes instead of once per line.

I considered keeping the fixed grace and clamping the result to now or later. That still gives a deadline of "now" for short intervals, which is past by the time the next line is read, so the flood remains. I also considered subtracting a fixed fraction for every interval. That would move the 1800 s case away from 25 minutes and change behaviour that works today. Capping at half the interval only affects intervals under ten minutes, where the current behaviour is clearly broken.

I will put this in a private helper, `nextStreamExpirationTime()`, and call it from three spots: the constructor, `refreshStreamIfNeeded`, and `run()` right after the fresh resource is swapped in. In the constructor, `this.resource` is assigned before the deadline line, so the helper reads the right resource. In `run()`, resetting the deadline together with clearing `tokenRefreshNeeded` ties the refresh schedule to the resource actually being streamed. The refresh call in `refreshStreamIfNeeded` still uses `resource.refreshUrl()` unchanged.

On edge cases, `refreshIntervalSeconds()` is passed to Joda's `plusSeconds(int)` today, so it is probably an int. I widen it to long for the arithmetic and floor it at zero. A negative interval then behaves like zero instead of producing an odd future deadline. With zero, the grace is zero and the deadline is "now", which passes immediately. That means a refresh before every line, the same as today for that degenerate input. The difference `interval − grace` never exceeds the interval, so the cast back to int for `plusSeconds` is safe. The constant stays at five minutes and is now used as a cap, so its comment must say so. The comment stating that intervals under 300 s refresh on every line becomes false and has to be rewritten. I will also document the field so it is clear who resets it.

Callers do not notice any signature change. The factory, `dataFeedURL()`, `getOffset()` and `setShutdownRequested()` stay as they are. The only observable difference is how often the refresh URL is hit for intervals under ten minutes, plus the deadline reset after a token re-fetch.

A test should pin these down. With a resource whose interval is 1800 s, a refresh must not happen for lines read within the first 25 minutes. With an interval of 240 s, reading several lines in quick succession must produce no refresh call. After a simulated 401, the replacement resource's interval must drive the next refresh and not the stale deadline. A zero interval should still refresh on each line.

@@ -39,9 +39,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ResourceStreamReader.class);
     /**
-     * Taken off the resource's refresh interval so the stream is refreshed early. For example, an
-     * interval of 1800 s puts the refresh 25 minutes after start. An interval under 300 s puts the
-     * deadline in the past, so a refresh runs before every line read.
+     * Upper bound on the time taken off the resource's refresh interval so the stream is refreshed
+     * early. The grace period actually used is the smaller of this and half the interval. For
+     * example, an interval of 1800 s puts the refresh 25 minutes after start, while an interval of
+     * 240 s puts it 2 minutes after start instead of in the past.
      */
     private static final int REFRESH_GRACE_PERIOD_MINUTES = 5;
 
@@ -67,6 +68,10 @@
      * a 401.
      */
     private FeedResource resource;
+    /**
+     * Deadline for the next refresh call. Recomputed from the current resource at construction,
+     * after each refresh and whenever run() swaps in a freshly fetched resource.
+     */
     private DateTime streamExpirationTime;
     /**
      * Set by readStream on a 401 and cleared by run() only once a matching resource is fetched
@@ -94,7 +99,7 @@
         this.appId = appId;
 
         this.shutdownRequested = new AtomicBoolean(false);
-        this.streamExpirationTime = DateTime.now().plusSeconds(resource.refreshIntervalSeconds()).minusMinutes(REFRESH_GRACE_PERIOD_MINUTES);
+        this.streamExpirationTime = nextStreamExpirationTime();
         this.tokenRefreshNeeded = false;
     }
 
@@ -112,6 +117,9 @@
                 return;
             }
             this.resource = updatedResourceOptional.get();
+            // The fresh resource has its own refresh interval, so the old deadline no longer
+            // applies.
+            streamExpirationTime = nextStreamExpirationTime();
             tokenRefreshNeeded = false;
         }
         readStream();
@@ -222,9 +230,20 @@
             client.refreshStream(resource.refreshUrl());
             // The next deadline is counted from the end of this refresh, using the same grace
             // period as the constructor.
-            streamExpirationTime = DateTime.now().plusSeconds(resource.refreshIntervalSeconds()).minusMinutes(REFRESH_GRACE_PERIOD_MINUTES);
+            streamExpirationTime = nextStreamExpirationTime();
             LOG.debug("Completed refresh of stream.");
         }
+    }
+
+    /**
+     * Computes the next refresh deadline from the current resource's refresh interval. The grace
+     * period is capped at half the interval, so a short interval still leaves time to read between
+     * refreshes instead of putting the deadline in the past. A negative interval counts as zero.
+     */
+    private DateTime nextStreamExpirationTime() {
+        long intervalSeconds = Math.max(0L, resource.refreshIntervalSeconds());
+        long graceSeconds = Math.min(REFRESH_GRACE_PERIOD_MINUTES * 60L, intervalSeconds / 2);
+        return DateTime.now().plusSeconds((int) (intervalSeconds - graceSeconds));
     }
 
     /**
